The home screen test only ever taps a slide-menu entry for a screen that is not already shown. It never covers a user tapping the entry for the current screen, such as "主页" while the home page is up. In that case the screen must stay the same and the menu must still close. Please add that case without weakening any existing check.

Right now the test opens the slide menu once, with a loop that clicks every ImageButton in the toolbar. It then taps "设置" and "主页" in turn. Each tap moves to a different screen. After the tap on "主页" it checks three things: the title is "主页", the fragment tagged "fragment" is a HomepageFragment, and `resideMenu.isOpened()` is false. So every selection it exercises is a real switch. The repeated selection is never touched. In that case the activity might skip the swap and forget to close the menu, or reset the title, or leave no fragment under the tag. Any of those would pass the current test.

To cover it, the slide menu has to open a second time. The opening logic is an inline loop over the toolbar's children. Copying that loop further down would give two copies of the same six lines. I would rather move it into a small private static helper, `openSlideMenu(HomePageActivity)`, placed next to `shownFragment`. The original spot then becomes a single call. The comment explaining that clicking the toolbar ImageButtons opens the menu moves onto the helper, so it stays true. Behaviour at the first opening does not change: the same buttons get the same clicks, and `assertTrue(activity.resideMenu.isOpened())` still follows it.

The new case goes right after the existing `assertFalse(activity.resideMenu.isOpened())`. At that point the home page is on screen. The test reopens the menu and asserts it really is open. Otherwise a no-op tap on a closed menu could pass by accident. Then it taps "主页" again. Afterwards the title must still read "主页", `shownFragment` must still return a HomepageFragment, and the menu must be closed. For example, before the repeated tap the state is title "主页", a HomepageFragment under the tag, and the menu open. The expected state after is title "主页", a HomepageFragment, and the menu closed. Today nothing asserts that last state after a repeated tap.

I deliberately do not assert that the fragment instance is the same object. The activity may legitimately replace it with a fresh HomepageFragment, and I do not want to pin down an implementation detail. What matters to a user is which screen is shown, the title, and that the menu closes. The case leaves the activity on the home page with the menu closed, which is the same state the existing flow relies on. The following "wifi" and "广告" taps probably live on the home fragment, so they still find their targets.

No existing check is dropped or loosened. The first menu opening keeps its assertion, and the settings round trip is untouched. The recreation and context-menu sections are unaffected because they come later and do not depend on how the slide menu was opened.

@@ -49,13 +49,7 @@
         // The fragment on screen is looked up by its "fragment" tag.
         assertTrue(shownFragment(activity) instanceof HomepageFragment);
 
-        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar, which opens the slide menu.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        openSlideMenu(activity);
         assertTrue(activity.resideMenu.isOpened());
         click(decor, "设置");
         assertEquals("参数显示", title.getText().toString());
@@ -67,6 +61,15 @@
         assertEquals("主页", title.getText().toString());
         assertTrue(shownFragment(activity) instanceof HomepageFragment);
         // Choosing a menu entry also closes the slide menu.
+        assertFalse(activity.resideMenu.isOpened());
+
+        // Choosing the entry of the screen already shown keeps that screen and still closes the
+        // slide menu.
+        openSlideMenu(activity);
+        assertTrue(activity.resideMenu.isOpened());
+        click(decor, "主页");
+        assertEquals("主页", title.getText().toString());
+        assertTrue(shownFragment(activity) instanceof HomepageFragment);
         assertFalse(activity.resideMenu.isOpened());
 
         click(decor, "wifi");
@@ -100,6 +103,16 @@
         assertNotNull(recreated.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG));
     }
 
+    // Clicks every ImageButton in the toolbar, which opens the slide menu.
+    private static void openSlideMenu(HomePageActivity activity) {
+        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     private static Fragment shownFragment(HomePageActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("fragment");
     }
